Tapping "Зарубиться" on the chest-race start screen stops the accept countdown for good. If the server answers with code 3 or an error, the screen keeps a frozen time and never closes itself when the window runs out. The button stays live, so repeated taps send several accept requests. A failed attempt still leaves an accept time recorded. The league saved for next time is whatever the spinner shows when the reply arrives, not the league actually sent.

While an accept is in flight, the screen should lock its controls. A failed accept should unlock them and bring back a correct, running countdown. Only a successful accept should record the accept time and the league.

Today the countdown lives in a java.util.Timer. setTimer shows the starting value, then schedules a TimerTask at a fixed rate of 1000 ms. The task counts a private copy of the seconds down and calls getActivity().finish() when it reaches zero. onClick cancels that Timer outright before sending chestRace.accept. Nothing ever starts it again. On a successful reply that is fine, because chestProcess moves the host on. A code 3 reply only shows the "На сегодня хватит" toast and returns, and any other reply goes to onError. In both cases the label keeps the last value it was given, and the window can expire without the activity finishing.

Several other things go wrong around the same tap. The button is never disabled, so a second tap sends a second chestRace.accept with whatever the spinner says at that moment. onClick also writes chestinfo.setAcceptTS before the server has agreed to anything. After a code 3 or an error, that timestamp stays behind even though nothing was accepted. The success branch saves spnMode.getSelectedItemPosition() as it stands when the reply arrives. If the user moves the spinner while the request is in flight, the saved position no longer matches the league that was sent.

There is one more weakness in the tick itself. run() executes on the Timer's own thread and calls getActivity() there. A tick that lands after the fragment has let go of its activity would fail. Apart from onClick and the final tick, cancellation only happens in onDestroy, which is later than the point where the view is gone.

I want to treat the tap as a small state machine. From the tap until the reply, the accept is pending. In that state the button and spinner are disabled, further taps are ignored, and the countdown is paused. On success the fragment records the accept time and the league, then hands over to chestProcess as it does now. On code 3 or an error, the controls come back and the countdown resumes. The position that was actually sent is remembered at tap time, in pendingPosition. The league switch and the saved preference both read that value, so they cannot drift apart.

Resuming raises a question: where does the new count start? The paused TimerTask kept its count to itself, and that count ignores however long the request took. The shared apptimer is what the opening countdown is computed from anyway: 900 minus (getElapsed minus getAssignTS), or the full 900 with the clock moved forward if it is behind. I will pull that computation into one helper used both at creation and on resume, so the two cannot disagree. The helper keeps the setElapsed side effect exactly as it is. When apptimer is null no countdown was ever shown, so a failed accept simply has nothing to resume. The resume path relies on apptimer still advancing while our countdown is paused. onClick never cancels it, so that is probably the case.

For the countdown itself I am moving to an android.os.Handler created on the main thread. Ticks then run where views and the activity can be touched safely. stopping is a removeCallbacks, and a fresh setTimer always stops any previous countdown first. A plain postDelayed chain would drift a little each tick, unlike scheduleAtFixedRate. To avoid that, each tick is posted with postAtTime at start plus n times 1000 ms, measured by SystemClock.uptimeMillis. The tick keeps its own count, just as the TimerTask did. With remaining 3 it still shows 3, then 2, then 1, and the third tick finishes the activity. If remaining is already zero or negative, the first tick finishes the activity, which matches the old el <= 0 check. A stale race therefore still opens the start screen first and closes one second later.

Cleanup moves with it. A new onDestroyView stops the countdown and drops the references to the label and the button. No tick can outlive the view that way. onDestroy keeps its existing rule of cancelling the shared apptimer unless the fragment is being removed. Because onDestroyView always precedes onDestroy, the old Timer cancellation there needs no replacement.

The reply can arrive after the view is gone. In that case the resume path clears the pending flag and returns early when the label reference is null, without touching controls or starting a countdown. If the view is later recreated, onCreateView applies the current pending state to the controls. It also starts the countdown only when no accept is pending. A recreated screen therefore cannot tick down and finish the activity under an outstanding request.

Take an example. assignTS is 100 and the clock reads 400 when the screen opens. Both before and after this change the label starts at 600 seconds. The user taps at elapsed 405 and the server answers code 3 while the clock reads 410.

Under the present lines, acceptTS is 405 and stays so. The label freezes at whatever it last showed, near 595, and nothing finishes the activity. The button can be tapped again. Under the new lines, acceptTS is untouched. The toast appears, the controls re-enable, and the countdown restarts at 900 minus (410 minus 100), which is 590, then keeps ticking.

A second example covers the league. The spinner is at 1 ("cool") when the user taps, and the success reply arrives after they flicked it to 2. Today the request carries "cool" but 2 is saved, so the next visit opens on "epic". With the change the spinner cannot be moved while the request is pending. The saved value also comes from pendingPosition, so 1 is saved.

Some comments have to change because they become false. The file header names java.util.Timer. The callback comment says code 3 "does nothing else", and the success comment talks about overwriting a time set in onClick. The onClick comment says the countdown is stopped rather than paused, and the setTimer and onDestroy comments describe the Timer thread. The remaining-time explanation with the 100/400 example moves onto the new helper. The spinner mapping comment still holds, since positions 0, 1 and 2 still map to simple, cool and epic, and anything else stays "simple".

Outside callers see no signature change. ChestRaceActivity still builds the fragment with the ChestRaceInfo and appTimer constructor. The start screen is still the one shown for both a fresh and a stale race. The request parameters and the preferences key are unchanged, so the server protocol and saved settings stay as they are. What a caller or user notices is the behaviour described above. acceptTS is set only after a successful reply, the controls lock during a request, the saved league is the one sent, and a failed accept resumes the countdown.

A test should pin down several things. After a tap the button and spinner are disabled and a second click sends nothing. A code 3 reply re-enables both and shows a countdown derived from the clock. In the example above that is 590, and acceptTS stays unchanged. A success reply saves the position captured at tap time even if the spinner is changed afterwards. Finally, destroying the view stops the ticks, so the activity is not finished after the fragment has gone.

@@ -3,8 +3,10 @@
  * the last chosen league in the spinner and counts down the time left to accept. A tap sends a
  * chestRace.accept request with the chosen league, and chestAcceptCallback handles the reply. On
  * success the callback records the accept time, hands control to the host ChestRaceActivity's
- * chestProcess and saves the spinner position for next time. The countdown runs on a
- * java.util.Timer and finishes the host activity when it reaches zero. The shared appTimer is
+ * chestProcess and saves the league position that was sent. While the request is in flight the
+ * button and spinner are disabled and the countdown is paused; a code 3 reply or an error brings
+ * them back and resumes the countdown from the shared clock. The countdown runs on a Handler on
+ * the main thread and finishes the host activity when it reaches zero. The shared appTimer is
  * cancelled on destroy unless the fragment is only being removed.
  */
 package ru.elrodor.prison2.chestrace;
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,11 +49,27 @@
     private Spinner spnMode;
 
     /**
-     * The timer task and its Timer are created together in setTimer, so a non-null timertask means
-     * timer is non-null too.
-     */
-    private TimerTask timertask;
-    private Timer timer;
+     * Drives the countdown on the main thread. countdownTick is the pending tick, or null when no
+     * countdown is running.
+     */
+    private final Handler countdownHandler = new Handler();
+    private Runnable countdownTick;
+    /**
+     * The countdown label and the accept button; both are set in onCreateView and cleared in
+     * onDestroyView, so a null assignTimer means the view is gone.
+     */
+    private TextView assignTimer;
+    private ImageButton btnChestStart;
+    /**
+     * True from the tap until the accept reply arrives; further taps are ignored meanwhile and the
+     * countdown stays paused.
+     */
+    private boolean acceptPending;
+    /**
+     * The spinner position whose league was sent with the current accept request; it is the one
+     * saved on success.
+     */
+    private int pendingPosition;
     /**
      * The shared clock whose getElapsed is compared with the chest timestamps; it may be null, and
      * then no countdown is shown and no timestamps are recorded.
@@ -101,11 +119,11 @@
         // saved.
         spnMode.setSelection(getActivity().getPreferences(Activity.MODE_PRIVATE).getInt(SPINNER_POSITION, 0));
 
-        ImageButton btnChestStart = (ImageButton) v.findViewById(R.id.btnChestStart);
+        btnChestStart = (ImageButton) v.findViewById(R.id.btnChestStart);
         btnChestStart.setImageBitmap(Utils.buttonText("Зарубиться", getActivity()));
         btnChestStart.setOnClickListener(this);
 
-        TextView assignTimer = (TextView)v.findViewById(R.id.chestAssignTime);
+        assignTimer = (TextView)v.findViewById(R.id.chestAssignTime);
 
         // Each task is a list holding the task id at index 0 and the amount at index 1. The first
         // four tasks go to the top row and any others go to the bottom row, so six tasks give a 4
@@ -122,19 +140,12 @@
             }
         }
 
-        if(apptimer != null){
-            int remaining ;
-            // The accept window is 900 seconds from getAssignTS; remaining*1000 is passed to
-            // getDate as milliseconds. If the clock is still behind the assign time, it is moved
-            // forward to that time and the full 900 is shown. For example, assignTS 100 with
-            // elapsed 400 gives 900 - 300 = 600.
-            if(apptimer.getElapsed()<chestinfo.getAssignTS()){
-                remaining = 900;
-                apptimer.setElapsed(chestinfo.getAssignTS());
-            }else{
-                remaining = 900 - (apptimer.getElapsed()-chestinfo.getAssignTS());
-            }
-            setTimer(assignTimer,remaining);
+        // A view recreated while an accept is still in flight keeps its controls locked and its
+        // countdown paused until the reply arrives.
+        setControlsEnabled(!acceptPending);
+
+        if(apptimer != null && !acceptPending){
+            setTimer(assignTimer, getRemaining());
 		}
 
         return v;
@@ -150,9 +161,11 @@
                 Log.d("result", result);
 
                 // This check must come before the generic check below, since a code 3 reply also
-                // contains "code" and could pass it. Code 3 shows a toast and does nothing else.
+                // contains "code" and could pass it. Code 3 shows a toast, then the controls come
+                // back and the countdown resumes.
                 if (result.indexOf("code\":3", 0) != -1) {
                     Utils.showToast(getActivity(),"На сегодня хватит", -1);
+                    resumeAfterFailedAccept();
                     return;
                 }
 
@@ -161,19 +174,22 @@
                 if (result.indexOf("code", 0) != -1 &&
                         result.indexOf("ok", 0) != -1) {
                     if(apptimer != null){
-                        // This overwrites the accept time already set in onClick with the clock
-                        // value at the moment the reply arrives.
+                        // The accept time is recorded only here, once the server has taken the
+                        // request, with the clock value at the moment the reply arrives.
                         chestinfo.setAcceptTS(apptimer.getElapsed());
                     }
                     ((ChestRaceActivity) getActivity()).chestProcess();
 
+                    // The saved position is the one whose league was sent, not whatever the
+                    // spinner shows now.
                     SharedPreferences preferences = getActivity().getPreferences(Activity.MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt(SPINNER_POSITION, (spnMode.getSelectedItemPosition()));
+                    editor.putInt(SPINNER_POSITION, pendingPosition);
                     editor.apply();
                 }
                 else{
                     onError();
+                    resumeAfterFailedAccept();
                 }
             }
         };
@@ -219,12 +235,15 @@
 
     @Override
     public void onClick(View v) {
-        // Stops the countdown so it cannot finish the activity while the accept request is in
-        // flight.
-        if(timertask != null )
-            timer.cancel();
-        if(apptimer != null)
-            chestinfo.setAcceptTS(apptimer.getElapsed());
+        // A second tap while the first request is in flight would send another accept.
+        if(acceptPending)
+            return;
+        acceptPending = true;
+        pendingPosition = spnMode.getSelectedItemPosition();
+        setControlsEnabled(false);
+        // Pauses the countdown so it cannot finish the activity while the accept request is in
+        // flight; a failed accept resumes it from the shared clock.
+        stopTimer();
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
         // The user id and key come from the host activity's intent extras "ID" and "PASS", which
@@ -236,7 +255,7 @@
         String mode = "simple";
         // Spinner positions 0, 1 and 2 map to the leagues simple, cool and epic. Any other
         // position, such as -1 when nothing is selected, keeps the "simple" default.
-        switch(spnMode.getSelectedItemPosition()){
+        switch(pendingPosition){
             case 0: {
                 mode = "simple";
                 break;
@@ -256,46 +275,105 @@
     }
 
     /**
-     * Shows the starting value at once, then ticks every 1000 ms on the Timer's own thread,
-     * starting after 1000 ms. With remaining 3 it shows 3, then 2, then 1, and the third tick
+     * Seconds left of the accept window, which is 900 seconds from getAssignTS. If the clock is
+     * still behind the assign time, it is moved forward to that time and the full 900 is given.
+     * For example, assignTS 100 with elapsed 400 gives 900 - 300 = 600. Only called when apptimer
+     * is not null.
+     */
+    private int getRemaining() {
+        if(apptimer.getElapsed()<chestinfo.getAssignTS()){
+            apptimer.setElapsed(chestinfo.getAssignTS());
+            return 900;
+        }
+        return 900 - (apptimer.getElapsed()-chestinfo.getAssignTS());
+    }
+
+    /**
+     * Enables or disables the accept button and the league spinner together. Only called while
+     * the view exists.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        btnChestStart.setEnabled(enabled);
+        spnMode.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a pending accept that the server did not take. If the view still exists, the controls
+     * come back and the countdown restarts from the shared clock, so the time spent on the
+     * request is counted too.
+     */
+    private void resumeAfterFailedAccept() {
+        acceptPending = false;
+        if (assignTimer == null)
+            return;
+        setControlsEnabled(true);
+        if (apptimer != null)
+            setTimer(assignTimer, getRemaining());
+    }
+
+    /**
+     * Stops the running countdown, if any, without finishing the activity.
+     */
+    private void stopTimer() {
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+    }
+
+    /**
+     * Stops any running countdown, shows the starting value at once, then ticks every 1000 ms on
+     * the main thread, starting after 1000 ms. Each tick is posted at a fixed time from the start,
+     * so the ticks do not drift. With remaining 3 it shows 3, then 2, then 1, and the third tick
      * finishes the activity.
      */
     private void setTimer(final TextView textview,final int remaining) {
+        stopTimer();
 
         Utils.displayText(getActivity(), textview, Utils.getDate(remaining*1000));
 
-        timertask = new TimerTask() {
-            // Each task keeps its own copy of the count, so a new setTimer call starts from its
+        final long start = SystemClock.uptimeMillis();
+
+        countdownTick = new Runnable() {
+            // Each tick keeps its own copy of the count, so a new setTimer call starts from its
             // own remaining value.
             int el = remaining;
-
-            public void run() {// метод, который будет выполнен при запуске
+            int ticks = 0;
+
+            public void run() {
+                ticks++;
                 el--;
                 if (el <= 0) {
-                    // Cancelling from inside run stops further ticks before the activity is
-                    // finished.
-                    timer.cancel();
+                    // No further tick is posted, so the countdown ends with the activity.
+                    countdownTick = null;
                     getActivity().finish();
                 } else {
                     Utils.displayText(getActivity(), textview, Utils.getDate(el*1000));
-
+                    countdownHandler.postAtTime(this, start + (ticks + 1) * 1000L);
                 }
             }
 
         };
 
-        timer = new Timer();
-        timer.scheduleAtFixedRate(timertask, 1000, 1000);
-    }
-
-
-    /**
-     * Cancels the countdown together with this fragment, and the shared apptimer too unless the
-     * fragment is being replaced (the process fragment goes on with the same clock).
+        countdownHandler.postAtTime(countdownTick, start + 1000L);
+    }
+
+
+    /**
+     * Stops the countdown together with the view, so no tick runs after the label is gone.
+     */
+    public void onDestroyView(){
+        stopTimer();
+        assignTimer = null;
+        btnChestStart = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the shared apptimer unless the fragment is being replaced (the process fragment
+     * goes on with the same clock). The countdown has already stopped in onDestroyView.
      */
     public void onDestroy(){
-        if(timertask != null)
-            timer.cancel();
         if(apptimer != null && !isRemoving())
             apptimer.cancel();
         super.onDestroy();
